When a user edits the extender name on the reconnected step, whatever is in the field goes to the server unchanged. A name made only of spaces passes the empty check, and stray leading or trailing spaces are kept. If the user edits the name and then types back the last accepted one, a needless rename request is still sent. Blank names should be rejected, surrounding spaces dropped, and an unchanged name should simply continue.

Today the continue button's touch listener acts on ACTION_UP. When textChanged is set, it checks the field with StringUtils.isEmpty on the raw text and, if that passes, starts a ChangeAttribute task with the untrimmed field text as the new name. The comment above that check already admits that a name of spaces is sent to the server. The watcher only records that some edit happened, not whether the result differs from what was accepted. So typing "Den" over "Den" and back, or adding a space and deleting it, still costs a round trip, a disabled button and a progress bar before the step moves on.

I want one normalised value to drive everything. I trim the field text once with StringUtils.trim, then validate, compare and send that value. The fragment already uses commons-lang StringUtils, so trim, isEmpty and the null-safe StringUtils.equals need no new import. Trimming before the isEmpty check makes a name of only spaces fall into the existing empty-name branch, which shows the validation error and restores savedName. I could switch that check to isBlank, but then the value sent would still carry padding. Trimming once covers both problems with a single value.

The new comparison goes between the empty check and the rename. When the trimmed name equals the parent's savedName, I clear textChanged and call handleContinue, the same path taken when nothing was typed. The ChangeAttribute branch stays as it is apart from sending the trimmed name. Its guard against a rename that is still pending or running stays too. savedName could in principle be null if getName ran before any setName. StringUtils.equals handles null without throwing, and a non-empty typed name never equals null, so that case still renames.

The other place is the 200 branch of onCallbackPostExecute. It copies the field text into savedName. It must store the trimmed form, because that is what the server accepted and what the next comparison checks against. Otherwise "Den " would be stored while "Den" was sent, and a later visit would wrongly see a change. The field itself keeps what the user typed. That is harmless, since the next release trims it again. The -1, 400 and 500 branches do not read the typed text, so they need no change.

Examples: with savedName "Smart Extender" and the field edited to "  Den ", the request today carries "  Den "; afterwards it carries "Den", and on 200 savedName becomes "Den". With the field set to "   ", today the request goes out with three spaces; afterwards the empty-name error appears and the field reverts to "Smart Extender". With the field edited and ending on exactly "Smart Extender", no ChangeAttribute starts and handleContinue runs directly. A test should cover these three cases, and also check that the ChangePlaced or weak-signal path is the one reached when the edited name matches savedName.

@@ -96,9 +96,10 @@
                 // The audit tag is sent for every release, before any validation.
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_PLACEMENT_WIFI_LOCATED_STRONG_CONTINUE,"","","");
                 if (textChanged) {
-                    // isEmpty treats only a zero-length string as empty, so a name of spaces is
-                    // sent to the server.
-                    if (StringUtils.isEmpty(etNewDeviceName.getText().toString())) {
+                    // The typed name is trimmed before it is checked or sent, so a name made only
+                    // of spaces counts as empty and surrounding spaces never reach the server.
+                    String typedName = StringUtils.trim(etNewDeviceName.getText().toString());
+                    if (StringUtils.isEmpty(typedName)) {
                         textInputLayoutDeviceName.setError(getString(R.string.device_change_name_empty_validation));
                         textInputLayoutDeviceName.setFocusable(true);
                         textInputLayoutDeviceName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -106,14 +107,19 @@
                         // sets.
                         etNewDeviceName.setText(((ExtenderSetup) getParentFragment()).savedName);
                         textChanged = false;
+                    } else if (StringUtils.equals(typedName, ((ExtenderSetup) getParentFragment()).savedName)) {
+                        // Edits that end on the last accepted name need no rename, so the step
+                        // continues as if nothing had been typed.
+                        textChanged = false;
+                        handleContinue();
                     } else {
                         // A release that arrives while an earlier rename is pending or running is
                         // swallowed without starting another.
                         if (changeDeviceAttribute == null || changeDeviceAttribute.getStatus() == AsyncTask.Status.FINISHED) {
                             changeDeviceAttribute = new ChangeAttribute(ReconnectedStepFragment.this);
                             // The task gets this fragment as its callback. Its params are the MAC,
-                            // the attribute "name" and the typed text.
-                            changeDeviceAttribute.execute(macAddress, "name", etNewDeviceName.getText().toString());
+                            // the attribute "name" and the trimmed typed text.
+                            changeDeviceAttribute.execute(macAddress, "name", typedName);
                         }
                     }
                 } else {
@@ -220,7 +226,8 @@
             etNewDeviceName.setText(((ExtenderSetup) getParentFragment()).savedName);
             textChanged = false;
         } else if (response == 200) {
-            ((ExtenderSetup) getParentFragment()).savedName = etNewDeviceName.getText().toString();
+            // The trimmed form is stored, since that is the name the server accepted.
+            ((ExtenderSetup) getParentFragment()).savedName = StringUtils.trim(etNewDeviceName.getText().toString());
             handleContinue();
         } else if (response == 500) {
             // On 500 the typed name and textChanged are kept, so the next release retries the same
